A place search here gives back one bare position, that of the geocoder's first match. An ambiguous query such as a common town name therefore lands on whichever place comes first, and the user never learns that there were others. Callers should be able to get a short list, at most five matches, each with a position and a non-empty address text worded as reverse geocoding words it. Given a reference position, the closest matches come first; without one, the geocoder's order stays. No result or a geocoder failure gives an empty list. Existing lookups keep their results.

directGeocode promises the position of the first match for a query, or null when nothing is found. That suits a caller who already has a full address. It suits a search box badly, because the result is a single LatLng: no hint that other places matched, and no text that would tell the user which place was chosen.

The cause is the shape of the return value more than any faulty logic. A LatLng can carry neither alternatives nor a label, so no care on the caller's side recovers them. A caller who wants a label has to take the position and run it through reverseGeocode, which is a second geocoder request and may describe a neighbouring building instead of the place that matched. The Address objects the platform geocoder hands out already hold both position and text, so returning a list of those answers both needs without a new result type.

I leave directGeocode alone instead of changing its return type or making it smarter about which match it picks. I know that the map picker and the content screen both call it with a context and a string and use the LatLng they get. Quietly choosing the nearest match there would move results for callers who never asked for it. A separate method, findAddresses, lets a screen opt in once it has somewhere to show the choice.

The label has to read the same as the one reverseGeocode produces, otherwise a place would be worded one way in the list and another once selected. The joining loop currently sits inside reverseGeocode, so I move it into formatAddress and have reverseGeocode call that with the first address. It is public because a caller holding an Address from the list needs the same text. The call remains inside the existing try, so an exception there still ends in null.

For an address with the lines "1 Main St" and "Springfield", the present loop yields "1 Main St, Springfield", and formatAddress yields exactly that too. For an address with no lines at all, getMaxAddressLineIndex is -1, the loop never runs, and the result is an empty string both before and after. I keep that result for reverseGeocode even though null might be nicer, since turning it into null is a different decision with its own effect on callers.

In a list offered to a person, though, an empty label is useless, so findAddresses skips any match whose text is empty. It also skips matches without a latitude or longitude. Address.getLatitude throws when no latitude was set, so such an entry would blow up either in the distance calculation or later in the caller's hands. Filtering up front means that everything in the list can be both shown and put on a map.

Ordering is where the reference position comes in. Suppose a query for "Springfield" comes back as the one in Massachusetts at (42.10, -72.59), the one in Illinois at (39.80, -89.64) and the one in Missouri at (37.21, -93.29), in that order. directGeocode answers with Massachusetts whatever the map is showing. With a reference of (39.8, -89.6), findAddresses returns Illinois first, a few kilometres off, then Missouri, several hundred kilometres away, then Massachusetts, more than a thousand. With null as the reference it returns the three as the geocoder gave them.

For the distance I use the platform's distanceBetween instead of comparing differences in degrees. A degree of longitude shrinks towards the poles, and a plain subtraction goes badly wrong across the 180 degree meridian, where two points a few kilometres apart would look almost 360 degrees apart. Collections.sort is stable, so matches at equal distance keep the geocoder's relative order. The class shares its name with the platform's Location, so the helper has to spell out android.location.Location.

I also consider asking the geocoder to search inside a box around the reference position. That would find nearby places that its general answer leaves out, but it needs clamping at the poles and the meridian, a fallback when the box is empty, and an arbitrary radius. Sorting at most five matches is simpler and predictable. The price is that the reference only orders what the geocoder returns, so a close match outside those five stays missing. The limit applies to the request, which means that skipped entries can leave fewer than five.

On failure the method returns an empty list, not null. The single-result methods use null because they have no other way to say nothing, whereas a list has a natural empty value and a caller can loop over it directly. As with the other helpers, a failed geocoder and an honest lack of matches look the same to the caller. The request still runs on the calling thread, so a screen that adopts this should probably call it in the background; which thread the present callers use remains to be checked.

Tests should pin the order with a reference position, the untouched order with null, a pair of points on either side of the 180 degree meridian, and the skipping of entries that lack coordinates or text. A throwing geocoder and a null result should both give an empty list. For the moved text building, one test with two address lines and one with none is enough to show that reverseGeocode still says what it says today.

@@ -6,6 +6,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +17,7 @@
  */
 public class Location {
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+    private static final int MAX_MATCHES = 5;
 
     /**
      * Address lines of the first match joined by ", ", or null when nothing is found or the
@@ -26,18 +30,24 @@
             if (addresses == null || addresses.isEmpty()) {
                 return null;
             }
-            Address address = addresses.get(0);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(address.getAddressLine(i));
-            }
-            return sb.toString();
+            return formatAddress(addresses.get(0));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Address lines joined by ", ", or an empty string when the address has no lines.
+     */
+    public static String formatAddress(Address address) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(address.getAddressLine(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -54,6 +64,38 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Up to five matches for the query, each with a position and a non-empty formatAddress text.
+     * The closest to near come first; when near is null the geocoder's order is kept. Empty when
+     * nothing is found or the geocoder fails.
+     */
+    public static List<Address> findAddresses(Context context, String query, final LatLng near) {
+        List<Address> matches = new ArrayList<Address>();
+        try {
+            Geocoder geocoder = new Geocoder(context);
+            List<Address> addresses = geocoder.getFromLocationName(query, MAX_MATCHES);
+            if (addresses == null) {
+                return matches;
+            }
+            for (Address address : addresses) {
+                if (address.hasLatitude() && address.hasLongitude() && formatAddress(address).length() > 0) {
+                    matches.add(address);
+                }
+            }
+        } catch (Exception e) {
+            return matches;
+        }
+        if (near != null) {
+            Collections.sort(matches, new Comparator<Address>() {
+                @Override
+                public int compare(Address first, Address second) {
+                    return Float.compare(distanceInMeters(near, first), distanceInMeters(near, second));
+                }
+            });
+        }
+        return matches;
     }
 
     /**
@@ -93,6 +135,13 @@
         return false;
     }
 
+    private static float distanceInMeters(LatLng from, Address address) {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(from.latitude, from.longitude,
+                address.getLatitude(), address.getLongitude(), results);
+        return results[0];
+    }
+
     private static boolean isSameProvider(String provider1, String provider2) {
         if (provider1 == null) {
             return provider2 == null;
